The start screen shows the saved theme only when the connection check passes. Both the gradient colours and the animation come from a theme already stored on the device, yet without a network the screen falls back to the default look. Only the animation has to be downloaded. Users who open the app offline, or before the network is ready, lose their chosen colours for no good reason. The stored gradient should be painted on every resume regardless of the connection. The remote animation should still be loaded only when the check succeeds.

Today `onResume` logs the screen view and then calls `checkConnection` with a retry callback that does nothing. It stores the result in `sessionChecked` and calls `applyTheme()` only when that result is true. `applyTheme` does all the theme work in one block. It reloads the settings and returns early when `settings.getTheme()` is empty. Otherwise it reads the JSON stored in Hawk under "theme", parses it into `JTheme`, turns the first two gradient entries into colours, and sets a top-to-bottom `GradientDrawable` on `crdLayout`. Inside a try block that swallows every exception, it then points the Lottie view at `ApiConfig.BASE_URL` plus `theme.background.json`, plays it and loops it.

The problem is the coupling. The gradient needs nothing from the network: the colours sit in local storage and `Color.parseColor` works offline. Only `setAnimationFromUrl` needs a connection. Because the whole of `applyTheme` waits on `sessionChecked`, a failed check suppresses the colours along with the animation. The comment above the check says so plainly: a failed check leaves the default look until the next resume.

The fix I want is to split the theme into a local part and a remote part, and gate only the remote part on the check. I see three pieces. The first is a `loadTheme` method that does the settings reload, the empty-name test and the Hawk plus `JsonParser` read, and returns the parsed `JTheme`, or null when no theme is named. The second is `applyThemeBackground(JTheme)`, which holds the two `parseColor` calls and the `GradientDrawable` exactly as they are now. The third is `applyThemeAnimation(JTheme)`, which holds the try block around the Lottie calls, unchanged and still swallowing failures. `onResume` loads the theme once, paints the background whenever a theme exists, runs the check, and calls the animation part only when `sessionChecked` is true and a theme exists.

Another route the code suggests is to leave `applyTheme` whole and call it unconditionally, relying on the catch block to absorb the offline failure of the animation. I don't like that. `setAnimationFromUrl` probably starts an asynchronous fetch rather than throwing straight away. So offline it would likely fire a request that fails later, outside the try, and the catch would protect nothing. It would also ignore the check the activity already makes. Keeping the gate for the animation keeps today's online behaviour exactly and removes only the part of the gate that was never needed.

A second alternative is a boolean parameter on `applyTheme` that chooses whether to load the animation. Separate methods read more clearly. They also let `onResume` parse the stored JSON once and hand the same `JTheme` to both parts, instead of parsing it twice when online.

On ordering, I paint the background before `checkConnection` runs. If the check shows a dialog or message when it fails, which is probably what the retry callback is for, the themed colours are already behind it rather than the default look. Before the change, the only theme work happened after the check. After it, the gradient comes before the check and the animation after. The tracker calls stay first, as they are now.

Take a stored theme named in the settings whose gradient is ["#FF0000", "#0000FF"] and whose json is "anim/start.json". With a connection, the present lines give a red-to-blue gradient and start the looping animation fetched from `ApiConfig.BASE_URL` + "anim/start.json". The new lines give the same result: `loadTheme` returns the theme, the background is painted, the check returns true and `applyThemeAnimation` runs the same calls.

Now take the same theme with no connection. The present lines return false from `checkConnection`, skip `applyTheme`, and `crdLayout` keeps whatever background the layout defines. The new lines paint the red-to-blue gradient before the check and then skip the animation. The screen shows the user's colours without the moving part.

If the settings name no theme, `settings.getTheme()` returns "". Today `applyTheme` returns without touching anything. In the new code `loadTheme` returns null and both `theme != null` tests fail, so again nothing is touched, with or without a connection. If the Hawk entry is missing and the parser hands back null, that null now simply skips both parts.

One edge case needs care. The gradient still reads entries 0 and 1 and still uses `Color.parseColor`, so a stored theme with fewer than two entries or an invalid colour string throws exactly as it does now. The difference is that this can now happen offline too, where before the whole block was skipped. I'm not adding a guard, because that would be a separate concern. The method's comment keeps the statement that the list needs at least two valid colour strings, so the requirement stays documented where the parsing happens.

A resume that follows a failed check leaves the animation view as it was. If an earlier resume loaded an animation it keeps showing; on a first launch there is none. The retry callback stays empty, so the animation is attempted again only on the next resume whose check succeeds. The comment above the check currently says a failed check leaves the default look. That is no longer true, so it has to say the theme stays without its animation until the next resume.

Two other comments become false and need mending. The class comment says the stored theme is applied only when the check returns true. It should now say the gradient is painted on each resume and only the animation waits for the check. The comment on `sessionChecked` says the theme is applied only when the field is true. It should now say that only the animation depends on it. The old comment above `applyTheme` about the Hawk key and `JTheme` moves onto `loadTheme`. The two-colour requirement moves onto `applyThemeBackground`, and the note about the URL onto `applyThemeAnimation`.

Nothing outside the file calls `applyTheme`; it is private, and the generated view binding only touches the bound views, `start` and `txt_start`. Code elsewhere opens the activity with a plain intent, so renaming and splitting the private method is safe. The click handlers, the back-press logic, `onCreate` and `onDestroy` are untouched. The stored theme format, the Hawk key "theme" and the URL construction stay as they are.

A test should pin down the offline case. There is already a test class that drives `onBackPressed`, so a similar Robolectric setup is probably in place. With a stored theme and a connection check that fails, the root layout's background after resume should be a `GradientDrawable` and the Lottie view should not be animating. With the check succeeding, the animation should play as before. With an empty theme name, the background should stay the layout's own in both cases.

@@ -1,7 +1,7 @@
 /*
- * Start screen that sets its layout and fonts. On each resume it logs a screen view and checks the
- * connection, and applies a stored theme only when that check returns true. The theme is a
- * gradient background plus a Lottie animation loaded by URL. The start button moves on to
+ * Start screen that sets its layout and fonts. On each resume it logs a screen view, paints the
+ * stored theme's gradient background and checks the connection. The theme's Lottie animation is
+ * loaded by URL, so it is started only when that check returns true. The start button moves on to
  * SendCodeActivity and closes this screen, while the text link opens WebViewShow on top of it.
  * Back needs two presses within three seconds to exit.
  */
@@ -40,8 +40,8 @@
 public class MainActivity extends BaseAppActivity {
     AppSettings settings;
     /**
-     * Result of the last checkConnection call in onResume; the theme is applied only when it is
-     * true.
+     * Result of the last checkConnection call in onResume; the theme's animation is loaded only
+     * when it is true, while the gradient background is painted either way.
      */
     private boolean sessionChecked;
     /**
@@ -117,34 +117,48 @@
     }
 
     /**
-     * Runs only if the saved settings name a theme. The theme data comes from Hawk under "theme"
-     * and is parsed into JTheme. The first two gradient entries become the top and bottom colors,
-     * so the list needs at least two valid color strings.
+     * Reads the saved theme, or returns null if the saved settings name none. The theme data comes
+     * from Hawk under "theme" and is parsed into JTheme.
      */
-    private void applyTheme() {
+    private JTheme loadTheme() {
         settings.load();
-        if (!settings.getTheme().equals("")) {
-            String themeJson = Hawk.get("theme");
-            JTheme theme = JsonParser.getInstance().fromJson(themeJson, JTheme.class);
-            int startColor = Color.parseColor(theme.background.gradient.get(0).toString());
-            int endColor = Color.parseColor(theme.background.gradient.get(1).toString());
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{startColor, endColor});
-            crdLayout.setBackground(gd);
+        if (settings.getTheme().equals("")) {
+            return null;
+        }
+        String themeJson = Hawk.get("theme");
+        return JsonParser.getInstance().fromJson(themeJson, JTheme.class);
+    }
 
-            // Any failure while setting up the animation is swallowed, leaving the gradient
-            // background in place.
-            try {
-                LottieAnimationView animationView = findViewById(R.id.animation_view_mainActivity);
-                // The theme's animation path is appended to ApiConfig.BASE_URL and loaded by
-                // Lottie from that URL.
-                animationView.setAnimationFromUrl(ApiConfig.BASE_URL + theme.background.json);
-                animationView.playAnimation();
-                animationView.loop(true);
-            } catch (Exception e) {
+    /**
+     * Paints the saved theme's gradient on the root layout. It needs only the stored theme data,
+     * so it runs on every resume, with or without a connection. The first two gradient entries
+     * become the top and bottom colors, so the list needs at least two valid color strings.
+     */
+    private void applyThemeBackground(JTheme theme) {
+        int startColor = Color.parseColor(theme.background.gradient.get(0).toString());
+        int endColor = Color.parseColor(theme.background.gradient.get(1).toString());
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{startColor, endColor});
+        crdLayout.setBackground(gd);
+    }
 
-            }
+    /**
+     * Loads and loops the saved theme's Lottie animation. The animation is fetched by URL, so this
+     * runs only after checkConnection has returned true.
+     */
+    private void applyThemeAnimation(JTheme theme) {
+        // Any failure while setting up the animation is swallowed, leaving the gradient
+        // background in place.
+        try {
+            LottieAnimationView animationView = findViewById(R.id.animation_view_mainActivity);
+            // The theme's animation path is appended to ApiConfig.BASE_URL and loaded by
+            // Lottie from that URL.
+            animationView.setAnimationFromUrl(ApiConfig.BASE_URL + theme.background.json);
+            animationView.playAnimation();
+            animationView.loop(true);
+        } catch (Exception e) {
+
         }
     }
 
@@ -159,15 +173,20 @@
         super.onResume();
         tracker.setScreenName("Start");
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
-        // The retry callback does nothing, so a failed check leaves the default look until the
-        // next resume.
+        // The stored theme's colors need no network, so they are painted before the check.
+        JTheme theme = loadTheme();
+        if (theme != null) {
+            applyThemeBackground(theme);
+        }
+        // The retry callback does nothing, so a failed check leaves the theme without its
+        // animation until the next resume.
         sessionChecked = checkConnection(new RetryCallback() {
             @Override
             public void onRetry() {
             }
         });
-        if (sessionChecked) {
-            applyTheme();
+        if (sessionChecked && theme != null) {
+            applyThemeAnimation(theme);
         }
     }
 }
